The neon and wing style strips can only change their highlighted row through a tap. A screen that wants to restore a previously chosen style, or start with no style highlighted, can only write the public position field. That moves no border until rows happen to be rebound, and it cannot cleanly express "nothing picked".

The strip should let its owner move or clear the highlight from code, with the affected rows redrawn at once. It should also report which asset name is currently picked. Taps that arrive while a row has no adapter position should not reach the listener with a bogus position.

Today the only code path that moves the border is the click handler in StyleHolder. It saves `selectedPosition` and replaces it with `getAdapterPosition()`. It then calls `notifyItemChanged` for the old and the new position and hands the view and the new position to the listener. `onBindViewHolder` shows `selectedBorder` only where `position == selectedPosition`. So the border is correct only for rows rebound after the field changed. The field is public and starts at 0. That is the single way an activity can influence the highlight without a tap.

That gap matters for the two screens using this adapter. Both fill `assetNames` themselves ("n" + i under the "neon/back" folder, "w" + i under "wing"). Both look the name up again with `assetNames.get(position)` in their listener. Suppose one of them wants to show row 2 as picked, for instance after coming back to a style chosen earlier. It would set `selectedPosition = 2`. Nothing is notified, so row 0 keeps its border on screen. Row 2 gets a border only when it is next bound. For a moment both rows look picked. There is also no defined way to say "no style picked". Writing -1 into the field happens to hide every border at bind time, but the next tap would then call `notifyItemChanged(-1)`.

I want one public method, `setSelectedPosition(int)`, as the single place that moves the border. It stores the new position and refreshes only the rows whose border actually changes. `RecyclerView.NO_POSITION` is accepted as "nothing picked". It never matches a bound position, so `onBindViewHolder` needs no change to hide every border. Any other position outside `0..assetNames.size() - 1` throws `IndexOutOfBoundsException` with the position and size in the message, rather than silently storing a row that will never be drawn. I also add a short `clearSelection()` wrapper. I add `getSelectedName()`, which returns the picked asset name, or null when nothing valid is picked. Owners then do not have to repeat the index lookup.

An alternative would be for `setSelectedPosition` to call `listener.onItemSelected` as well. I decide against it. The listener takes a `View`, and from code there is no tapped view to pass. The activities probably use the callback to load the picked asset and apply it to the image. Firing that when the owner merely restores a highlight would either pass null into code that may use the view, or trigger work the owner did not ask for. The owner already knows what it picked and can act on it directly. The field stays public and keeps its default of 0, so anything reading or writing it today still works.

The click handler then becomes a thin layer over the new method. It reads `getAdapterPosition()` once and returns early on `NO_POSITION`. That state occurs while the adapter is being changed and the row has not been laid out again. In the present code, such a tap sets the field to -1, calls `notifyItemChanged(-1)`, and hands -1 to the listener, whose `assetNames.get(-1)` would throw. Otherwise the handler calls `setSelectedPosition(position)` and then the listener with the same view and position as before. The listener still fires when the already-picked row is tapped again, so that behaviour does not change.

Refresh rules need care. The previous row is refreshed only if it is not `NO_POSITION` and is still below `assetNames.size()`. The initial 0 can be stale while the list is empty, or after names were removed. The new row is refreshed only if it is a real position different from the previous one. So re-tapping the same row now rebinds it once instead of twice. The comment claiming it is "simply refreshed twice" has to go. I also reword the file header, the class comment, and the comment on `selectedPosition` so they mention the programmatic path and the `NO_POSITION` meaning.

Concretely, say the wing list holds "w1", "w2", "w3" and row 0 is picked. Today, setting the field to 2 from code leaves row 0 bordered on screen until a rebind. `getSelectedName` has no equivalent, and the owner must call `assetNames.get(2)` itself. With the method, `setSelectedPosition(2)` notifies rows 0 and 2, the border moves immediately, and `getSelectedName()` returns "w3". `clearSelection()` then notifies only row 2. No row shows a border, and `getSelectedName()` returns null. `setSelectedPosition(3)` on that three-name list throws with "position 3, size 3".

A test should pin down a few things. A tap whose holder reports `NO_POSITION` neither changes the field nor calls the listener. `setSelectedPosition` to the current position produces exactly one item change. Clearing makes `getSelectedName()` null and hides every border on rebind. Out-of-range positions other than `NO_POSITION` throw. Starting with an empty list at position 0 and calling `setSelectedPosition(NO_POSITION)` must not notify any row.

@@ -1,9 +1,10 @@
 /*
  * Shows one asset thumbnail per entry in assetNames, read from the folder given at construction,
  * and marks one picked row with a border. assetNames starts empty and nothing here adds to it, so
- * the strip has no rows until names are put in the list. selectedPosition is shared by binding and
- * the click handler. A tap refreshes only the old and new rows, then passes the tapped view and
- * its position to the listener.
+ * the strip has no rows until names are put in the list. selectedPosition is shared by binding,
+ * the click handler and setSelectedPosition, which lets the owning screen move or clear the border
+ * without a tap. A tap refreshes only the rows whose border changes, then passes the tapped view
+ * and its position to the listener; taps on a row that has no adapter position are ignored.
  */
 package adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Thumbnail strip of the neon or wing styles, pictures assets/<folder>/<name>.png. The picked row
- * shows a border and goes to the listener; position 0 is picked at start.
+ * shows a border and goes to the listener; position 0 is picked at start. The owner can also pick
+ * or clear a row from code without the listener being called.
  */
 public class EffectStyleAdapter extends RecyclerView.Adapter<EffectStyleAdapter.StyleHolder> {
     public final Context context;
@@ -32,7 +34,8 @@
     public final StyleSelectListener listener;
     /**
      * 0 marks the first row as picked before any tap, even though the listener is not told about
-     * it.
+     * it. RecyclerView.NO_POSITION means no row is picked and no border is shown. Prefer
+     * setSelectedPosition over writing this field, so the affected rows are redrawn.
      */
     public int selectedPosition = 0;
     public final ArrayList<String> assetNames = new ArrayList<>();
@@ -41,6 +44,39 @@
         this.context = context;
         this.folder = folder;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the border to position without telling the listener, for example to restore a style
+     * picked earlier. RecyclerView.NO_POSITION clears the border from every row. Any other
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= assetNames.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + assetNames.size());
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only rows whose border changes are rebound; the old row may be stale if the list shrank.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < assetNames.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Leaves no row picked, so no border is shown.
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Asset name of the picked row, or null when no row of the current list is picked.
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= assetNames.size()) {
+            return null;
+        }
+        return assetNames.get(selectedPosition);
     }
 
     public class StyleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,13 +92,15 @@
 
         @Override
         public void onClick(View view) {
-            int previousPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            // Only the two affected rows are rebound: the old one loses its border and the new one
-            // gains it. If the same row is tapped again, it is simply refreshed twice.
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
-            listener.onItemSelected(view, selectedPosition);
+            int position = getAdapterPosition();
+            // A row being laid out again has no adapter position; such a tap picks nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The old row loses its border and the new one gains it; tapping the picked row again
+            // refreshes nothing but still reaches the listener.
+            setSelectedPosition(position);
+            listener.onItemSelected(view, position);
         }
     }
 
